Preferences should survive a change of the local data encryption setting. Today, switching encryption on copies only strings, ints, booleans and longs into the encrypted file, then clears the plain file, so floats and string sets are lost. Switching it off returns the plain file and ignores everything stored while encryption was on, so the app starts as if nothing had been saved.

Stored entries of every preference type should follow the setting in both directions. Values written more recently to the plain file must win, and unreadable encrypted data must not stop the plain file from being returned.

`getEncryptedSharedPreferences` chooses between two files for one `fileName`: the plain file, and a second one with the suffix `-enc` when `localDataEncryption` is on. The setting decides which file the caller gets, but the entries follow it in one direction only, and even there only partly. I want the returned file to hold what was saved before, whichever way the setting has just changed.

The first gap is in the direction that already migrates. The `when` inside the loop has branches for `String?`, `Int`, `Boolean` and `Long`, and no branch for anything else. A `Float` or a set of strings matches nothing, so it is skipped silently. Right after the loop, `oldPref.edit().clear().apply()` empties the plain file, which still held the only copy of those entries.

A concrete case shows it. Suppose the plain file holds `id` = "a1", `ratio` = 0.5f and `tags` = {"x", "y"}, and encryption is switched on. Under the present lines the encrypted file ends up with `id` only, the plain file is empty, and `ratio` and `tags` are gone for good. With the new lines all three entries arrive in the encrypted file with their types intact, and only then is the plain file cleared.

The second gap is the `else` branch, which simply returns the plain file. After a period with encryption on, that file has been emptied by the migration, and the current values sit in the `-enc` file, which nobody reads. With `id` = "a1" in the encrypted file and an empty plain file, `getString("id", null)` on the returned preferences gives null today. After the change it gives "a1", because the entry is moved back before the file is returned.

Both directions are the same operation with source and target swapped, so I write it once as `moveEntriesTo`. Its helper `putEntry` covers the six value types that `SharedPreferences` can store, which closes the type gap for both directions together. The alternative is to add two branches to the existing loop and write a mirrored loop in the `else` branch. That would leave two type lists to keep in step, which is exactly how a type gets forgotten.

The two directions differ in whether the source or the target wins when a key exists in both files. When encryption is switched on, the plain file has been the live one, so its values must replace older encrypted values, as the present loop does. I keep that with `overwrite = true`.

In the other direction the plain file must win as well. An installation that already switched encryption off has been writing to the plain file ever since, while its `-enc` file holds older leftovers. If the plain file has `id` = "b2" and the encrypted one has `id` = "a1" and `count` = 3, the result should be "b2" and 3. Passing `overwrite = false` gives that, because a key that `target` already contains is skipped, and the stale "a1" disappears when the source is cleared.

One consequence of this rule deserves stating. If such an installation removed a key from the plain file while encryption was off, the older encrypted value for that key comes back once. The two files carry no timestamps, so a deliberate removal cannot be told apart from an entry that was never moved. I accept this because, unless a move fails, it can only concern data left behind by the present behaviour: from now on the encrypted entries move on the first call after the switch that can open and copy them.

I also change how the copy is written. The present loop creates an editor and calls `apply` for every entry, then clears the source with another `apply`, so nothing checks that the copy reached the disk before the original is emptied. The new code collects all entries in one editor, calls `commit`, and clears the source only when that returns true. `commit` blocks on disk, but `moveEntriesTo` returns early for an empty source, so the blocking write happens only when there is something to move. Clearing stays asynchronous, as it is now.

Switching off needs more care about failure than switching on. Today the `else` branch never touches the encrypted file, so an unusable master key or a damaged file cannot make it throw. Opening that file now could, so `restorePlainPreferences` catches the exception, logs it through `DebugLogger` and leaves the encrypted file alone. The caller still receives the plain file, and a later call tries again. With encryption on, an exception while opening the file still reaches the caller, since there is no other file that would be right to return.

I do not want applications that never enabled encryption to pay for this. `restorePlainPreferences` therefore first looks at the `-enc` file as ordinary preferences and returns when it has no entries at all, before any master key is requested. In an installation that did use encryption, the library probably keeps its own key records in that file after a clear, so the file is opened again on later calls and found to have nothing to move. I could filter those records by name, but that would tie this code to internals of the library, and an extra open is the cheaper price.

Opening the encrypted file is now needed from two places, so it moves into `openEncryptedPreferences` with the same key spec and the same two encryption schemes. The `-enc` suffix also stays, so files already on devices remain readable. The signature of `getEncryptedSharedPreferences` does not change either. A caller notices only that entries which used to vanish are present. Components that keep an old `SharedPreferences` instance while the setting flips in the same process would still write to the file they hold. That is already so today, and whether any component does this still has to be checked.

Null values need a short look, because `String?` matches null and is the only branch in `putEntry` that does. The encrypted file can probably report a null for a string that was stored as null. Writing that to the plain file with `putString(key, null)` amounts to leaving the key absent, and a reader then gets its default value.

Tests should pin down the behaviour rather than the helpers. One should store a value of each of the six types in the plain file, switch encryption on, and expect all six from the returned preferences and an empty plain file. A second should switch encryption off afterwards and expect the same six values back. A third should set up the conflict with "b2", "a1" and 3 and check that the plain value wins while the missing key is restored. The last should put an entry that cannot be decrypted into the `-enc` file and check that, with encryption off, the plain file is still returned with its own entries intact.

@@ -5,7 +5,9 @@
  * signed or encrypted strings from them. createJwt, createCompressedJwt, hmacSha256 and the RSA
  * helpers all get their key material from that processor, so its class must be loadable before any
  * of them runs. safeDbCall wraps database work so that failures to open the database, or a bad
- * database state, come back as null instead of an exception.
+ * database state, come back as null instead of an exception. Preferences live in a plain or an
+ * encrypted file, depending on the local encryption setting, and stored entries are moved to the
+ * other file when that setting changes.
  */
 package com.zoho.apptics.core
 
@@ -243,46 +245,99 @@
 
 /**
  * When local encryption is on, opens "<fileName>-enc" as an encrypted file and moves every entry
- * of the plain file into it. This runs on every call, but after the first migration the plain file
- * is empty, so the loop does nothing. When encryption is off, the plain file is returned and
- * anything already in the "-enc" file is not read.
+ * of the plain file into it, replacing older encrypted values. When encryption is off, the plain
+ * file is returned, after entries left in the "-enc" file have been moved back into it. Values
+ * already in the plain file are newer than those leftovers, so they are kept.
+ *
+ * Both moves are attempted on every call, but once the source file is empty there is nothing to do.
  */
 internal fun Context.getEncryptedSharedPreferences(
     fileName: String
 ): SharedPreferences {
     if (AppticsModule.localDataEncryption) {
-        val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        val encryptedPref = EncryptedSharedPreferences.create(
-            "$fileName-enc",
-            masterKey,
-            this,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val encryptedPref = openEncryptedPreferences("$fileName-enc")
         val oldPref = getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
         //Migrating data to new sharedPref.
-        oldPref.all.entries.forEach { it ->
-            val key = it.key
-            val value = it.value
-            // "String?" also matches null values. Entries of any other type, such as Float or
-            // string sets, are not copied, yet the clear below removes them from the plain file.
-            when (value) {
-                is String? -> encryptedPref.edit().putString(key, value).apply()
-                is Int -> encryptedPref.edit().putInt(key, value).apply()
-                is Boolean -> encryptedPref.edit().putBoolean(key, value).apply()
-                is Long -> encryptedPref.edit().putLong(key, value).apply()
-            }
-        }
-        // Emptying the plain file keeps later calls from copying stale values over newer encrypted
-        // ones. apply writes asynchronously.
-        oldPref.edit().clear().apply()
+        // The move empties the plain file, which keeps later calls from copying stale values over
+        // newer encrypted ones.
+        oldPref.moveEntriesTo(encryptedPref, overwrite = true)
         return encryptedPref
     } else {
-        return getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    }
-}
-
+        val plainPref = getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        restorePlainPreferences("$fileName-enc", plainPref)
+        return plainPref
+    }
+}
+
+
+/**
+ * Opens [encryptedName] as an encrypted preferences file. The file and the master key are created
+ * when they do not exist yet.
+ */
+private fun Context.openEncryptedPreferences(encryptedName: String): SharedPreferences {
+    val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    return EncryptedSharedPreferences.create(
+        encryptedName,
+        masterKey,
+        this,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+}
+
+/**
+ * Moves entries stored while local encryption was on back into [plainPref]. When the encrypted
+ * file cannot be opened or read, the failure is logged and that file is left as it is.
+ */
+private fun Context.restorePlainPreferences(encryptedName: String, plainPref: SharedPreferences) {
+    // Read as ordinary preferences, the file is empty if encryption was never used. Returning here
+    // avoids creating a master key and an encrypted file for nothing.
+    if (getSharedPreferences(encryptedName, Context.MODE_PRIVATE).all.isEmpty()) {
+        return
+    }
+    try {
+        openEncryptedPreferences(encryptedName).moveEntriesTo(plainPref, overwrite = false)
+    } catch (e: Exception) {
+        DebugLogger.logError("Utils-restorePlainPreferences", e)
+    }
+}
+
+/**
+ * Copies all entries into [target] and then clears this file. With [overwrite] false, keys that
+ * [target] already contains keep their value there.
+ */
+private fun SharedPreferences.moveEntriesTo(target: SharedPreferences, overwrite: Boolean) {
+    val entries = all
+    if (entries.isEmpty()) {
+        return
+    }
+    val editor = target.edit()
+    entries.forEach { (key, value) ->
+        if (overwrite || !target.contains(key)) {
+            editor.putEntry(key, value)
+        }
+    }
+    // commit reports whether the copy was written, so the source is only cleared after that.
+    if (editor.commit()) {
+        edit().clear().apply()
+    }
+}
+
+/**
+ * Puts [value] with the setter for its type. Covers every type that SharedPreferences can store.
+ */
+private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+    when (value) {
+        // "String?" also matches null values.
+        is String? -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+}
 
 /**
  * Returns device total memory.
